When the counseling categories cannot be loaded, the message often does not fit what went wrong. A 200 reply with an unreadable body or no data shows only the HTTP status text, usually "OK" or nothing. Other successful codes, such as 204, show nothing at all. A 502 or 504 brings up the server connection dialog only if its body is not JSON, and a timeout is blamed on the user's internet.

Successful replies without usable categories should show the usual processing error with the status code. Every 502 or 504 should show that error and the server connection dialog. Timeouts should show the server dialog alone.

The job of getCategoryCounseling is to end in one of two ways: the categories reach the view, or the user learns why they did not. The first way works. The second has several holes, and they share one cause: the message is chosen by where in the nested branches the code happens to land, not by what actually went wrong.

The clearest hole is a 200 reply that cannot be used. Parsing, conversion and the data!! access all sit in one try, and the catch toasts response.message(). That is the HTTP reason phrase, so for a 200 it is normally "OK", and over HTTP/2 it is empty because that protocol carries no phrase. The user sees an empty form and a toast that either claims success or says nothing.

Take a 200 reply with the body {"data":null}. JSONObject accepts it, gson builds a CategoryCounselingResponse whose data is null, and data!! throws. Today that ends in a toast reading "OK". With the new code the same exception is caught, but the toast is the error_proses string followed by "200". The code at the end tells support that the server answered and the content was the problem.

The next hole is a successful code other than 200. For a 204, isSuccessful is true and code() == 200 is false, so the progress dialog disappears and nothing else happens. I treat this as the same problem as an unusable body: the request succeeded at the HTTP level and brought no categories. A 204 therefore shows error_proses followed by "204". I considered handing a body from, say, a 203 to the parser as well, but the present code deliberately accepts only 200, and widening that is a separate decision.

Gateway errors are the third case. The server connection dialog for 502 and 504 sits inside the catch around the error body, so it depends on the body failing to parse. A 502 with an HTML page gives the toast and the dialog. A 502 with {"message":"Bad gateway"} parses, goes to showErrorResponseDialog, and never reaches the dialog written for exactly this status. The format of a proxy's error page should not decide which message the user gets.

So I check the status before reading the error body. Both example 502 replies then give error_proses followed by "502" and the server connection dialog, which is what the HTML one gives now. The cost is that a JSON message in a gateway reply no longer appears in its own dialog. I accept that: such text is probably written by the proxy, and stacking an error dialog under a connection dialog would be worse. The check stays below the two log calls, so the code is still logged for these replies.

I keep the set at 502 and 504, the two codes the code already singles out. A 503 is tempting, but it often means planned maintenance, and a JSON message in it may be worth showing. It keeps going through the error body, as does every other failing code apart from 401, which still asks the user to log in again.

The last case is onFailure, where every transport error opens the internet dialog. That is right when a host cannot be resolved because the phone is offline. It is misleading for a SocketTimeoutException, where the server did not answer in time and checking the Wi-Fi is probably useless advice. The timeout goes to showConnectionFailedServerDialog instead. There is no status code, so I show no toast with it.

The timeout test is deliberately narrow. A ConnectException looks like a candidate too, but it can also mean the network is unreachable, which is the situation the internet dialog is for. Even a timeout can come from a very weak signal, so this is a judgement about the likelier cause. If the client has an overall call timeout configured, OkHttp may report it as a plain InterruptedIOException; that would still open the internet dialog, and whether the app sets one has to be checked.

For the structure, I move the handling of a successful reply out of the callback into a private function, because its unusable outcomes, a code other than 200 and a body that gives no categories, now share one message. A second small private function builds the toast from error_proses and the status code, and serves the successful, the gateway and the unparsable error replies. Patching the toast text in place would be shorter, but it would leave that string concatenation in several spots and the branches just as deep.

I also considered checking data for null before handing it over instead of relying on data!!. It would spare one exception, but the try is needed anyway for bodies that are not JSON, so two routes to the same toast would gain nothing. I keep the view call inside that try on purpose: an exception thrown while the view fills in the categories is caught today, and moving the call outside would turn it into a crash.

No string resource has to be added, since error_proses and both dialogs are already in use here. The counseling activity creates the presenter and calls getCategoryCounseling; neither the constructor nor that method changes its signature, so the activity needs no change. The comments that describe the old 204 silence, the status message toast and the always-internet rule have to change along with the behaviour.

A test should pin the outcome for each kind of reply, with a fake view. A 200 with valid data calls setupCategoryCounseling and shows no toast. A 200 with {"data":null}, a 200 with a plain text body and a 204 each give the processing error with their own code and never call setupCategoryCounseling. The dialogs come from the base class, so observing them probably needs a Robolectric activity or a similar arrangement.

For the failing side, a 502 should be tried with both a JSON and an HTML body, and both must give the toast and the server connection dialog. A 500 with a JSON body must still open the error response dialog, and one with an HTML body must still give the toast ending in "500". In onFailure, a SocketTimeoutException must open the server dialog and not call showInternetDialog, while an UnknownHostException must do the reverse. In every case the progress dialog is hidden first.

@@ -4,7 +4,9 @@
  * client interface only when a context is given, and getCategoryCounseling needs that context
  * again when it builds the request. Each request shows the progress dialog first, and every
  * callback path hides it before doing anything else. The view is held as nullable, so any view
- * call is skipped while it is null.
+ * call is skipped while it is null. A successful reply without usable categories is reported as
+ * a processing error, and gateway errors and timeouts are blamed on the server, not on the
+ * user's own connection.
  */
 package nozero.apps1.ui.counseling
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
+
 class FormTopicCounselingPresenter(
     mContext: Context?, mView: FormTopicCounselingContract.View,
     private val mActivity: Activity
@@ -39,6 +43,9 @@
     private var context: Context? = mContext
     private var view: FormTopicCounselingContract.View? = mView
     private val gson = Gson()
+
+    // Codes sent by a gateway that got no usable answer from the server behind it.
+    private val gatewayErrorCodes = setOf(502, 504)
 
 
     init {
@@ -59,33 +66,7 @@
                 ) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        // A successful reply with any code other than 200, such as 204, only hides
-                        // the progress dialog and shows nothing else.
-                        if (response.code() == 200) {
-                            // A null body gives the text "null", which JSONObject rejects inside
-                            // the try, so that exception is caught here.
-                            try {
-                                val responObject = JSONObject(response.body()?.string().toString())
-                                val categoryCoun = gson.fromJson(
-                                    responObject.toString(),
-                                    CategoryCounselingResponse::class.java
-                                )
-
-                                // A reply whose data is null throws on !!, and the catch below
-                                // turns that into a toast of the HTTP status message.
-                                view?.setupCategoryCounseling(categoryCoun.data!!)
-                            } catch (e: Exception) {
-                                if (isLog()) {
-                                    e.printStackTrace()
-                                    Log.e(
-                                        "Error Message",
-                                        Unit.toString()
-                                    )
-                                }
-
-                                context!!.showToast(response.message())
-                            }
-                        }
+                        showCategoryReply(response)
                     } else if (response.code() == 401) {
                         // 401 is not a successful code, so it reaches this branch after
                         // isSuccessful fails and asks the user to log in again instead of showing
@@ -94,6 +75,14 @@
                     } else {
                         if (isLog()) Log.e("Error Code", response.code().toString())
                         if (isLog()) Log.e("Error Body", response.errorBody().toString())
+
+                        // The status alone decides here: whatever body a gateway sends, the
+                        // server could not be reached.
+                        if (response.code() in gatewayErrorCodes) {
+                            showCategoryError(response.code())
+                            showConnectionFailedServerDialog(mActivity)
+                            return
+                        }
 
                         try {
                             // This is the one read of the error body; a missing or non-JSON body
@@ -109,15 +98,7 @@
                                 )
                             }
 
-                            // The code is appended right after the resource string, so a 500 reply
-                            // shows that string followed by "500".
-                            context!!.showToast(context!!.resources.getString(R.string.error_proses) + "${response.code()}")
-
-                            // Gateway errors 502 and 504 also show the server connection dialog,
-                            // but only when the error body could not be parsed.
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(mActivity)
-                            }
+                            showCategoryError(response.code())
                         }
                     }
                 }
@@ -125,10 +106,15 @@
                 override fun onFailure(
                     call: Call<ResponseBody>, t: Throwable
                 ) {
-                    // A transport failure, such as no network, has no response code, so it always
-                    // ends in the internet dialog.
+                    // A transport failure has no response code. A timeout points to a server that
+                    // does not answer; anything else, such as no network, ends in the internet
+                    // dialog.
                     view?.showProgressDialog(false)
-                    view?.showInternetDialog()
+                    if (t is SocketTimeoutException) {
+                        showConnectionFailedServerDialog(mActivity)
+                    } else {
+                        view?.showInternetDialog()
+                    }
                     if (isLog()) t.printStackTrace()
                     if (isLog()) Log.e(
                         "Error Message",
@@ -138,4 +124,41 @@
                 }
             })
     }
+
+    // Passes the categories of a successful reply to the view. Only a 200 reply carries them, so
+    // any other successful code, such as 204, is reported like a body that cannot be used.
+    private fun showCategoryReply(response: Response<ResponseBody>) {
+        if (response.code() != 200) {
+            showCategoryError(response.code())
+            return
+        }
+
+        // A null body gives the text "null", which JSONObject rejects, and a reply whose data is
+        // null throws on !!, so both end in the catch below.
+        try {
+            val responObject = JSONObject(response.body()?.string().toString())
+            val categoryCoun = gson.fromJson(
+                responObject.toString(),
+                CategoryCounselingResponse::class.java
+            )
+
+            view?.setupCategoryCounseling(categoryCoun.data!!)
+        } catch (e: Exception) {
+            if (isLog()) {
+                e.printStackTrace()
+                Log.e(
+                    "Error Message",
+                    Unit.toString()
+                )
+            }
+
+            showCategoryError(response.code())
+        }
+    }
+
+    // The code is appended right after the resource string, so a 500 reply shows that string
+    // followed by "500".
+    private fun showCategoryError(code: Int) {
+        context!!.showToast(context!!.resources.getString(R.string.error_proses) + "$code")
+    }
 }
